A photo request can be put together in combinations the server cannot act on, and nothing says so before it is sent. Examples are a PUT upload with no image data, a GET that also carries DeleteFlag, or a Type that is neither GET nor PUT. The class deliberately only carries fields, so mistakes show up only as puzzling server replies. Callers should have an optional way to check, before sending, that a request is a proper GET, upload or delete. The check should say which field is wrong, and building and serializing requests should work exactly as they do now.

The class is a plain holder for the AVPMAcctImage body. Type is a free String with no default. UserVaultId, ParentAcctId, Data, ImageFormat and AvpmAcctImageId are optional strings. Four primitive booleans are always written through AvpmBooleanConverter. The header comment says it openly: which fields matter depends on the type the caller sets, and the class does not check the combination. Three kinds of request share this one shape. A GET reads the photo. A PUT with Data and ImageFormat uploads one. A PUT with DeleteFlag removes one. Nothing ties the fields to the kind.

The program's request-building code shows the three recipes. The read sets Type "GET", the parent account, the info flag and a user vault id. The upload sets Type "PUT", Data, ImageFormat "JPG", OverwriteFlag true and a vault id. The delete sets a vault id, DeleteFlag true and AvpmAcctImageId. The read and the upload each pass Type as a bare string literal. A typo such as "Put", or a forgotten Data on the upload path, still serializes fine and goes out. The server is then left to make sense of it.

Here is a concrete case. Type is "PUT", DeleteFlag is false and Data is null, because the image encoding failed upstream. Today this serializes with Type PUT, ImageInfoFlag, SuppressImageFlag, OverwriteFlag and DeleteFlag all written, and no Data element. That is an upload without an image. With the new check, calling validate on the same object throws IllegalStateException with "Data is required for a Type PUT upload" before any network work happens. A second case is Type "GET" with DeleteFlag left true from an earlier reuse. Today it goes out as a read that also asks for deletion. The check rejects it with "OverwriteFlag and DeleteFlag must be false with Type GET".

I want the check to be opt-in, a public method callers run before sending. It must not hook into serialization or the setters. Callers set fields one by one and in varying order. The delete path sets the vault id before the flag, for instance, so a setter-time check would fire on half-built objects. Serialization must also stay untouched, because the server and the SetUserPhotoResponse round trip depend on the exact element set. Running the check from a Simple XML commit or validate hook would change when and whether bodies get written. An explicit method leaves every current caller getting the same XML as today.

I also considered splitting the class into three subclasses, one per kind. But the root element, the response reader and three request factories all work with this one type. Splitting would ripple through all of them for what is really a rule about field combinations. One method on the existing class fits the class's job better.

The rules come straight from the class's own doc and the recipes above. UserVaultId must be non-blank for every kind, since every path sets it, falling back to the user id. Type must be exactly "GET" or "PUT". Anything else, including null, is reported with the value it had, so "Type must be GET or PUT but was null" is the message for a request whose type was never set. For GET, Data must be null, and OverwriteFlag and DeleteFlag must both be false. For PUT with DeleteFlag, Data must be null, OverwriteFlag must be false, and AvpmAcctImageId must be non-blank, because the delete recipe probably relies on it to pick the image. For PUT without DeleteFlag, Data and ImageFormat must both be non-blank.

I deliberately leave some things unchecked. The parent account id may not be set on every path; it is clearly set for the read, but I have not confirmed the other two, so requiring it could reject valid requests. ImageInfoFlag and SuppressImageFlag are used with both true and false values on real paths, so they carry no rule. I also do not decode Data to confirm it is Base64 or that it matches ImageFormat. The field comment already says nothing ties the two together, and checking that is a separate concern.

To cut down the string-literal typos, I am adding public constants TYPE_GET and TYPE_PUT holding "GET" and "PUT". validate compares against them with constant-first equals, so a null imageQuery falls through to the error branch instead of throwing NullPointerException. Existing callers passing the literals keep working unchanged. The values are identical, so the wire format does not move. Migrating those callers to the constants is a reasonable follow-up but not needed here.

The checks stop at the first problem rather than collecting a list. The three kinds are mutually exclusive, and a single clear message naming one element is easier to act on. The messages use the XML element names, such as Data, DeleteFlag and AvpmAcctImageId, rather than the Java field names. Someone comparing against a captured body then sees the same words. Blankness is judged by a small private helper that treats null and whitespace-only as missing. That matters for Data, where an empty Base64 string is as useless as none.

Several comments have to change with the code. The file header currently says the class does not check the combination, which would become false, so it now says the class offers an optional check that serialization never runs. The imageQuery comment gains a pointer to the two constants. The Data comment states when Data is expected, and DeleteFlag gets a short note that it turns a PUT into a delete. All four stay accurate only while validate keeps these rules, so they describe the rules rather than restate the code.

A test should pin down the three valid recipes exactly as the request-building code assembles them, each passing validate. For the delete recipe this assumes Type is set to PUT somewhere on that path, which still has to be checked. Each rejection should then be tested: a blank vault id, a null Type, a lowercase "put", GET with Data, GET with DeleteFlag, a delete with Data, a delete with OverwriteFlag, a delete without AvpmAcctImageId, an upload with empty Data and an upload without ImageFormat. Each test should assert the message text. One more test should serialize a deliberately invalid request and confirm it still produces the same XML, proving that serialization does not run the check.

@@ -2,8 +2,9 @@
  * Models the AVPMAcctImage XML body for reading or changing a user's photo. It holds a
  * caller-chosen type, the user vault and parent account ids, four flags written through
  * AvpmBooleanConverter, the Base64 image with its format, and an image id. Which fields matter
- * depends on the type the caller sets; this class only carries them and does not check the
- * combination.
+ * depends on the type the caller sets. Setting fields and serializing never check the
+ * combination; a caller that wants to catch a request the server cannot act on calls validate
+ * before sending it.
  */
 package com.velnovan.newaxessnow.core.service.requests;
 
@@ -21,7 +22,18 @@
 public final class UserPhotoRequest extends BaseRequest {
 
   /**
+   * Type value for reading a photo.
+   */
+  public static final String TYPE_GET = "GET";
+
+  /**
+   * Type value for uploading a photo, or deleting one when DeleteFlag is set.
+   */
+  public static final String TYPE_PUT = "PUT";
+
+  /**
    * No default, so the request's type comes only from setImageQuery; left null, Type is absent.
+   * validate accepts only TYPE_GET or TYPE_PUT here.
    */
   @Element(name="Type", required=false)
   private String imageQuery;
@@ -45,7 +57,8 @@
   private boolean suppressImageFlag;
 
   /**
-   * The image as Base64 text.
+   * The image as Base64 text. validate expects it on a PUT upload and rejects it on a GET or a
+   * delete.
    */
   @Element(name="Data", required=false)
   private String data;
@@ -60,6 +73,9 @@
   @Convert(AvpmBooleanConverter.class)
   private boolean overwriteFlag;
 
+  /**
+   * Turns a PUT into a delete of the image named by AvpmAcctImageId.
+   */
   @Element(name="DeleteFlag", required=false)
   @Convert(AvpmBooleanConverter.class)
   private boolean deleteFlag;
@@ -149,4 +165,50 @@
   public final void setAvpmAcctImageId(String avpmAcctImageId) {
         this.avpmAcctImageId = avpmAcctImageId;
     }
+
+  /**
+   * Checks that the fields set so far form one request the server can act on: a GET, a PUT that
+   * uploads Data, or a PUT that deletes through DeleteFlag. Serialization never calls this, so
+   * a caller that wants the check runs it before sending.
+   *
+   * @throws IllegalStateException naming the first element that does not fit the chosen Type
+   */
+  public final void validate() {
+        if (isBlank(this.userVaultId)) {
+            throw new IllegalStateException("UserVaultId is required for every AVPMAcctImage request");
+        }
+        if (TYPE_GET.equals(this.imageQuery)) {
+            if (this.data != null) {
+                throw new IllegalStateException("Data must not be sent with Type GET");
+            }
+            if (this.overwriteFlag || this.deleteFlag) {
+                throw new IllegalStateException("OverwriteFlag and DeleteFlag must be false with Type GET");
+            }
+        } else if (TYPE_PUT.equals(this.imageQuery)) {
+            if (this.deleteFlag) {
+                if (this.data != null) {
+                    throw new IllegalStateException("Data must not be sent with DeleteFlag set");
+                }
+                if (this.overwriteFlag) {
+                    throw new IllegalStateException("OverwriteFlag must be false with DeleteFlag set");
+                }
+                if (isBlank(this.avpmAcctImageId)) {
+                    throw new IllegalStateException("AvpmAcctImageId is required with DeleteFlag set");
+                }
+            } else {
+                if (isBlank(this.data)) {
+                    throw new IllegalStateException("Data is required for a Type PUT upload");
+                }
+                if (isBlank(this.imageFormat)) {
+                    throw new IllegalStateException("ImageFormat is required for a Type PUT upload");
+                }
+            }
+        } else {
+            throw new IllegalStateException("Type must be GET or PUT but was " + this.imageQuery);
+        }
+    }
+
+  private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
